There is no way for the rest of the app to find out when an events flush has ended or how much it actually delivered. The flush chain only clears an internal flag. Callers such as diagnostics or tests need a hook that reports the number of events posted each time a flush ends, however it ended.

Today `flushEvents` reads the stored log and posts up to 50 entries. On success it trims the log and recurses with one batch fewer. On failure it trims only when the error is not retryable, then stops. Every path ends in `finishFlush`, which clears `isFlushing` and may restart a priority flush. Nothing outside the class learns that the chain ended. Nothing learns how many events reached the backend either. The only signal is polling `isFlushing`, and that says nothing about what was sent.

I want a listener that anyone can set, called once per finished flush with the number of events that were posted. It will be a public volatile `Function1` field, `flushFinishedListener`, which matches how the class already exposes `isFlushing` and the flag fields. I prefer it to a new constructor parameter. The four-argument constructor is already used by tests and should stay as it is. The listener is also optional by nature.

The count has to travel through the recursion. I keep the public `flushEvents(int, TrafficType)` signature, because `TaggedThunk` calls it as `flushEvents(1, trafficType)`. It delegates to a private overload that carries `postedSoFar`. A successful batch adds `batch.size()`. A failure, retryable or not, passes the current total unchanged, because dropped or kept events were not delivered. `finishFlush` takes that total and clears `isFlushing` before calling the listener, so the listener sees the manager as idle. The priority restart still happens after the listener, so its order relative to `startFlush` is the same as today. A null listener is skipped. The listener probably runs on whichever thread delivers the `readLog` or backend callback, so it should not block.

Some examples. With 120 stored events and one batch requested, the first post of 50 succeeds, the recursion sees `batches` at 0, and the listener gets 50. With an empty store it gets 0 at once. If the first post fails retryably, the listener gets 0 and the 120 events stay stored. A test should pin these three cases, and check that `isFlushing` is already false inside the listener.

@@ -27,6 +27,8 @@
     public final AtomicBoolean isFlushing = new AtomicBoolean(false);
     public volatile boolean legacyEventsSynced;
     public volatile boolean priorityFlushRequested;
+    /** Called with the number of events posted whenever a flush ends, whether it drained the store or stopped early. */
+    public volatile Function1 flushFinishedListener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public EventsManager(UserIdentityManager identityManager, SharedStateHolder eventStore, SharedStateHolder legacyEventStore,
@@ -48,30 +50,38 @@
 
     /** Posts up to batches batches of stored events, oldest first; each posted batch leaves the store. */
     public void flushEvents(int batches, TrafficType trafficType) {
+        flushEvents(batches, trafficType, 0);
+    }
+
+    private void flushEvents(int batches, TrafficType trafficType, int postedSoFar) {
         eventStore.readLog((Function1) entries -> {
             List all = (List) entries;
             if (all.isEmpty() || batches <= 0) {
-                finishFlush();
+                finishFlush(postedSoFar);
                 return Unit.INSTANCE;
             }
             List<Object> batch = new ArrayList<>(all.subList(0, Math.min(BATCH_SIZE, all.size())));
             backend.postEvents(new EventsRequest(batch), trafficType, () -> {
                 eventStore.trimLog(batch.size());
-                flushEvents(batches - 1, trafficType);
+                flushEvents(batches - 1, trafficType, postedSoFar + batch.size());
                 return Unit.INSTANCE;
             }, retryable -> {
                 if (!(Boolean) retryable) {
                     eventStore.trimLog(batch.size());
                 }
-                finishFlush();
+                finishFlush(postedSoFar);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
 
-    private void finishFlush() {
+    private void finishFlush(int posted) {
         isFlushing.set(false);
+        Function1 listener = flushFinishedListener;
+        if (listener != null) {
+            listener.invoke(posted);
+        }
         if (priorityFlushRequested) {
             priorityFlushRequested = false;
             startFlush();
